A cluster response that lacks required fields is hard to diagnose and can leave a half-written output behind. The serializer checks required fields one by one as it reaches them, so a message missing memoryMB has its id, state, type and dynamic config written before the exception is thrown. The exception also does not say which fields are missing. Callers should be able to ask a response which fields are set and which required fields are still null, and to validate it before sending. Serialization should reject an incomplete message before writing anything, and name every missing field.

Today the six required fields are enforced in two separate ways. isInitialized is a hand-written chain of six null checks. writeTo interleaves its checks with the writes: it tests id, writes field 1, optionally writes version, then tests currentState, writes field 3, and so on down to virtualCoreCount. A null required field therefore throws only when writeTo reaches it, and everything before it has already gone to the Output. The exception is built with the one-argument UninitializedMessageException constructor, so it carries the message and schema but no text saying which field failed.

This has two practical costs. A caller that serializes into a shared buffer can be left with a partial message in that buffer when the exception escapes, and whoever retries or reuses the buffer probably has to clear it. The person reading the stack trace also learns only that something was uninitialized. They then have to inspect the object by hand to find out which of id, currentState, clusterType, dynamicConfig, memoryMB or virtualCoreCount is null. When several are null, the exception is thrown at the first one reached, and fixing that one just moves the failure to the next.

The program builds instances both ways: through the six-argument constructor and through chains of setters such as new ClusterResponse().setId("c"), including inside the list held by ClusterResponses. The setter path is where a required field is easily forgotten. Nothing on the class lets a caller ask before serializing whether the message is complete, except the schema-style isInitialized(message). That method answers yes or no and does not say which fields are missing.

I want one source of truth for which fields are required and one presence test per field number. The required numbers are 1, 3, 4, 6, 7 and 8, and I keep them in a static int array in field-number order. The presence test is a private static switch over the sixteen field numbers. It returns whether the message holds a value in the same sense writeTo uses when deciding to write something. For every scalar, enum and nested message that means non-null. For subProperty it means a non-null list holding at least one non-null entry, because writeTo writes nothing for a null list, an empty list or a list of only nulls. Unknown numbers, including 0, give false. This matches getFieldNumber, which maps unknown names to 0.

On top of that test I build the missing-field list. It walks the required array and collects getFieldName(number) for every field that is not set. The names come from getFieldName, so they are the same strings as the __fieldMap keys and the wire schema. isInitialized becomes a loop over the required array through the same test. For the six required fields the test is exactly "non-null", so isInitialized gives the same answer as the old chain for every message.

writeTo now computes the missing list first. If the list is non-empty it throws before any output call, and it still throws UninitializedMessageException. The exception uses the protostuff constructor that takes a message text and the target message, and the text is "ClusterResponse is missing required fields: " followed by the names joined with ", ". After that guard every required field is known to be non-null. The per-field null checks before the writes of fields 1, 3, 4, 6, 7 and 8 therefore go away, and those fields are written unconditionally. The optional fields keep their own null guards and their order, so a complete message produces exactly the same bytes as before.

I considered keeping the interleaved checks and only giving each throw a field name. That would still leave partial output behind and would still report only the first missing field. I also considered making mergeFrom reject an input that lacks required fields. That would change how stored or incoming data is read, and a merge may legitimately build a message from several partial inputs, so I leave mergeFrom alone. Nothing about the wire format, field numbers or the Externalizable path changes.

For callers I add a small public surface on the instance. isFieldSet(int) and isFieldSet(String) answer the presence question by number or by name; the name form goes through getFieldNumber, so an unknown name gives false. A static isRequiredField(int) says whether a number is one of the six. getMissingFieldNames() returns a fresh ArrayList of the missing names in field-number order, so the caller may modify it without touching the message. checkInitialized() returns this when the message is complete, so it can end a setter chain, and otherwise throws the same exception writeTo would throw. checkInitialized and writeTo build the exception through one shared helper, so their text cannot drift apart.

Take new ClusterResponse("c", ClusterState.RUNNING, ClusterType.YARN, dc, null, null). Under the present lines writeTo writes field 1 as "c", fields 3 and 4 as enum numbers and field 6 as the nested dynamic config, then throws at memoryMB with no message text. Under the new lines getMissingFieldNames() returns [memoryMB, virtualCoreCount], writeTo touches the output not at all, and the exception reads "ClusterResponse is missing required fields: memoryMB, virtualCoreCount".

Second example: new ClusterResponse().setId("c"). Today writeTo writes field 1 and then throws at currentState. With the new lines the missing list is [currentState, clusterType, dynamicConfig, memoryMB, virtualCoreCount] and nothing is written. When this message sits inside a ClusterResponses list, the outer writeObject call still surfaces an UninitializedMessageException. Code that only asserts the exception type therefore keeps passing, including the checks that build one instance per nulled constructor argument.

Edge cases. isFieldSet(10) is false for a list [null] and true for [null, p]. isFieldSet(2) is false on a fresh instance, since version is optional and null. isRequiredField(2) is false and isRequiredField(6) is true. The array is declared after DEFAULT_INSTANCE, but the constructor never touches it, and static initialization finishes before any method that reads it can run. The same holds for __fieldMap today. The array is package-private and final, but its contents could be changed from the package. I keep it non-public so outside code cannot do that.

The isInitialized comment still holds: it checks the six fields whose null value makes writeTo throw, and optional fields play no part. The writeExternal comment also still holds, since writeTo still throws on a null required field. The old writeTo comment describes checking fields "as they are reached", with fields 1 to 6 written before a null memoryMB throws. That becomes false, so it needs rewording to say all required fields are checked before the first write and the exception names them.

A test should pin down several things. The exception text for a message missing two fields should list both names in field-number order. Writing an incomplete message into a fresh LinkedBuffer should leave the buffer empty. getMissingFieldNames on a complete message should be empty, in agreement with isInitialized. isFieldSet should agree with what a round trip preserves, in particular that a list of only nulls reads back as null and counts as unset. A complete message should still round-trip with the same field values as before, including distroType and isSecure.

No new import is needed. List and ArrayList are already imported for subProperty, and String.join is in the standard library. The import of UninitializedMessageException stays in use through the shared helper.

@@ -4,7 +4,9 @@
  * six-argument constructor. writeTo then emits fields 1 to 16 in number order, and mergeFrom reads
  * them back by field number into a target instance until the input reports field 0. Six fields
  * (id, currentState, clusterType, dynamicConfig, memoryMB, virtualCoreCount) are required:
- * isInitialized checks them and writeTo throws if any is null. Java serialization goes through the
+ * isInitialized checks them, getMissingFieldNames and checkInitialized report which of them are
+ * null, and writeTo checks all of them before writing anything and throws, naming every missing
+ * one, if any is null. Java serialization goes through the
  * same schema, and getFieldName, getFieldNumber and __fieldMap must keep the same name-to-number
  * pairs.
  */
@@ -50,6 +52,12 @@
      * return.
      */
     static final ClusterResponse DEFAULT_INSTANCE = new ClusterResponse();
+
+    /**
+     * Numbers of the six required fields, in field-number order; isInitialized,
+     * getMissingFieldNames, checkInitialized and writeTo all check against this array.
+     */
+    static final int[] REQUIRED_FIELD_NUMBERS = new int[] { 1, 3, 4, 6, 7, 8 };
 
     
 
@@ -318,6 +326,63 @@
     public ClusterResponse setIsSecure(Boolean isSecure)
     {
         this.isSecure = isSecure;
+        return this;
+    }
+
+    /**
+     * Tells whether this message holds a value for the field with the given number, by the same
+     * test writeTo uses to decide whether anything is written for it: the field is non-null, and
+     * for subProperty the list also holds at least one non-null entry. Numbers outside 1 to 16
+     * give false.
+     */
+    public boolean isFieldSet(int number)
+    {
+        return hasValue(this, number);
+    }
+
+    /**
+     * Same as isFieldSet(int) for the field with the given name, looked up through
+     * getFieldNumber; an unknown name gives false.
+     */
+    public boolean isFieldSet(String name)
+    {
+        return hasValue(this, getFieldNumber(name));
+    }
+
+    /**
+     * Tells whether the field with the given number is one of the six required fields; unknown
+     * numbers give false.
+     */
+    public static boolean isRequiredField(int number)
+    {
+        for(int required : REQUIRED_FIELD_NUMBERS)
+        {
+            if(required == number)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field-number order and as
+     * getFieldName gives them; the list is empty exactly when isInitialized is true. Each call
+     * returns a new list, so changing it does not affect this message.
+     */
+    public List<String> getMissingFieldNames()
+    {
+        return missingFieldNames(this);
+    }
+
+    /**
+     * Returns this message if every required field is set, so it can end a chain of setters, and
+     * otherwise throws the same UninitializedMessageException, naming the missing fields, that
+     * writeTo would throw for it.
+     */
+    public ClusterResponse checkInitialized()
+    {
+        final List<String> missing = missingFieldNames(this);
+        if(!missing.isEmpty())
+            throw newUninitializedException(this, missing);
         return this;
     }
 
@@ -427,13 +492,12 @@
      */
     public boolean isInitialized(ClusterResponse message)
     {
-        return
-            message.id != null
-            && message.currentState != null
-            && message.clusterType != null
-            && message.dynamicConfig != null
-            && message.memoryMB != null
-            && message.virtualCoreCount != null;
+        for(int number : REQUIRED_FIELD_NUMBERS)
+        {
+            if(!hasValue(message, number))
+                return false;
+        }
+        return true;
     }
 
     public void mergeFrom(Input input, ClusterResponse message) throws IOException
@@ -524,10 +588,13 @@
 
     public void writeTo(Output output, ClusterResponse message) throws IOException
     {
-        // Required fields are checked as they are reached in field-number order, so a null
-        // memoryMB throws only after fields 1 to 6 have already been written to the output.
-        if(message.id == null)
-            throw new UninitializedMessageException(message);
+        // Every required field is checked before the first write, so a message missing any of
+        // them leaves the output untouched, and the exception names all the missing fields at
+        // once rather than only the first one reached.
+        final List<String> missing = missingFieldNames(message);
+        if(!missing.isEmpty())
+            throw newUninitializedException(message, missing);
+
         output.writeString(1, message.id, false);
 
         // Optional fields are written only when non-null; version goes out as an unsigned 64-bit
@@ -535,30 +602,20 @@
         if(message.version != null)
              output.writeUInt64(2, message.version, false);
 
-        if(message.currentState == null)
-            throw new UninitializedMessageException(message);
         output.writeEnum(3, message.currentState.number, false);
 
-        if(message.clusterType == null)
-            throw new UninitializedMessageException(message);
         output.writeEnum(4, message.clusterType.number, false);
 
         if(message.name != null)
              output.writeString(5, message.name, false);
 
-        if(message.dynamicConfig == null)
-            throw new UninitializedMessageException(message);
         // The final false marks a single value; only the list loops below pass true for repeated
         // entries.
         output.writeObject(6, message.dynamicConfig, DynamicConfig.getSchema(), false);
 
 
-        if(message.memoryMB == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(7, message.memoryMB, false);
 
-        if(message.virtualCoreCount == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(8, message.virtualCoreCount, false);
 
         if(message.queue != null)
@@ -637,6 +694,69 @@
     }
 
     /**
+     * Presence test behind isFieldSet, isInitialized and missingFieldNames; it mirrors the null
+     * checks in writeTo, so a field counts as set exactly when writeTo would write something for
+     * it.
+     */
+    private static boolean hasValue(ClusterResponse message, int number)
+    {
+        switch(number)
+        {
+            case 1: return message.id != null;
+            case 2: return message.version != null;
+            case 3: return message.currentState != null;
+            case 4: return message.clusterType != null;
+            case 5: return message.name != null;
+            case 6: return message.dynamicConfig != null;
+            case 7: return message.memoryMB != null;
+            case 8: return message.virtualCoreCount != null;
+            case 9: return message.queue != null;
+            case 10:
+                // An empty list or one holding only nulls writes nothing, so it counts as unset.
+                if(message.subProperty == null)
+                    return false;
+                for(Property subProperty : message.subProperty)
+                {
+                    if(subProperty != null)
+                        return true;
+                }
+                return false;
+            case 11: return message.containers != null;
+            case 12: return message.error != null;
+            case 13: return message.detailedError != null;
+            case 14: return message.desiredState != null;
+            case 15: return message.distroType != null;
+            case 16: return message.isSecure != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Collects the names of the unset required fields in field-number order into a new list.
+     */
+    private static List<String> missingFieldNames(ClusterResponse message)
+    {
+        final List<String> missing = new ArrayList<String>();
+        for(int number : REQUIRED_FIELD_NUMBERS)
+        {
+            if(!hasValue(message, number))
+                missing.add(message.getFieldName(number));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception thrown by writeTo and checkInitialized, so both report a missing field
+     * with the same text.
+     */
+    private static UninitializedMessageException newUninitializedException(ClusterResponse message, List<String> missing)
+    {
+        return new UninitializedMessageException(
+                ClusterResponse.class.getSimpleName() + " is missing required fields: " + String.join(", ", missing),
+                message);
+    }
+
+    /**
      * Filled once by the static block below; DEFAULT_INSTANCE is created earlier during class
      * initialization, which is fine because the constructor does not use this map.
      */
